The next-day gold popup takes its amount only once. If goldAmount is set again after the popup has filled in its reward text, the property holds the new figure while the text keeps showing the old one. The text should follow goldAmount whenever it changes, so the user never reads an outdated reward. Setting the amount before showing the popup must keep working exactly as now.

Today goldAmount is a plain property, and the only place that turns it into text is d(), which formats the string resource and assigns the result to binding.tvText. Nothing connects a later assignment to the view. The file comment even states the limit as a rule: the amount must be set before d() runs. A caller that breaks the rule gets no error, just a popup whose property and text disagree about how much gold was granted.

The natural owner of the fix is the property itself. A separate refresh method would leave callers with a second step to remember, and forgetting it would bring back the same silent mismatch. So goldAmount gets a setter that stores the value and then rewrites the text. The formatting moves out of d() into a private updateGoldText(), which both d() and the setter call, so the wording comes from a single place whichever path writes it.

The setter cannot write unconditionally. The existing caller sets the amount inside apply and only then calls show(), and at that point the binding, a lateinit property built in r(), has most likely not been assigned. Touching it would throw an UninitializedPropertyAccessException and break the ordinary flow. Checking ::binding.isInitialized covers this: before the binding exists the value is only stored, and d() writes it later as it does now. If an assignment falls between r() and d(), the text is written twice with the same amount, which is harmless. The initial 0 goes straight to the backing field without running the setter, so a popup nobody configures still formats 0.

Take a popup given 50 before it is shown and 80 once d() has run. Under the present code d() formats the resource with 50, and the later assignment changes only the property, so the text goes on saying 50. With the setter the first step gives the same 50, and the second formats the resource with 80 and puts that on screen immediately. A popup given 50 and never touched again reads the same in both cases.

One new obligation comes with this: once the binding exists, assigning goldAmount touches a view, so it belongs on the main thread. I state that in the property's comment instead of posting the update, because a posted write would leave the text briefly stale after the assignment returns. The file comment also has to drop its set-before-d() rule, which stops being true. A test should pin down three things: assigning before the binding exists does not throw and the amount appears once d() has run, assigning 80 after 50 changes the text, and an untouched popup still formats 0. Whether a much longer number still fits depends on the layout and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup announcing the next-day gold reward. r() checks four views and builds an
  * ItemShapeBinding, and d() writes goldAmount into the reward text. t() logs the show, and i()
- * posts EventMessage 1056 with false on the EventBus. goldAmount must be set before d() runs, and
- * d() relies on the binding from r().
+ * posts EventMessage 1056 with false on the EventBus. goldAmount can be set before or after d()
+ * runs: until r() has built the binding the value is only stored, and from then on each new value
+ * is also written into the reward text. d() relies on the binding from r().
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -30,9 +31,22 @@
 class NextDayGoldGetDialog(activity: MainActivity) : CenterPopupView(activity) {
     lateinit var binding: ItemShapeBinding
     /**
-     * Stays 0 unless a caller sets it, in which case the text is formatted with 0.
+     * The amount named in the reward text. If no caller sets it, it stays 0 and the text is
+     * formatted with 0.
+     *
+     * Setting it before the binding exists only stores the value, and d() writes it later. Setting
+     * it afterwards also rewrites the reward text at once, so from then on it has to be set on the
+     * main thread.
      */
     var goldAmount: Int = 0
+        set(value) {
+            field = value
+            // When the amount is set ahead of show(), there may be no view to write to yet.
+            if (::binding.isInitialized) {
+                updateGoldText()
+            }
+        }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_next_day_gold_get
 
     override fun r() {
@@ -70,6 +84,13 @@
 
     override fun d() {
         super.d()
+        updateGoldText()
+    }
+
+    /**
+     * Writes the current goldAmount into the reward text. The binding must exist.
+     */
+    private fun updateGoldText() {
         // For example, with goldAmount = 50 the string resource is formatted with 50 as its only
         // argument.
         binding.tvText.text =
